When a diagnosis report is lost in full or in part, DiagnosisResult hardly says why. A null result may mean unusable input, a missing details array or one bad item, and only the last leaves a trace, a bare stack trace that does not say which item. Items of unsupported types, items with no type and trace values that are not arrays pass in silence. Each of these cases should be logged with its place in the report, through a proper logger instead of printed stack traces. Parsed results and null returns must stay as they are, and our messages should not quote the report.

parseFromJsonString has several ways of returning null, and from the outside they look alike. Input that is null or shorter than two characters returns null without a word. So does a well-formed object with no details key. Anything that throws inside the try lands in the catch, which prints the stack trace and then falls through to null. MdigLogic calls this method and also declares a callback that takes a DiagnosisResult next to the JSON string, so whoever handles that callback probably has to work out from the raw text why the result is missing.

The printed stack trace is less help than it seems. It shows which read failed, but the loop over details runs the same code for every item, so nothing in it says whether the first or the tenth item was at fault. Since one bad item costs the whole report, the index of that item is the first thing I want to know, and its detectType is the second.

There are also quieter losses. The comment above the switch says that a type with no case, such as kNewDnsCheck (2), adds nothing and is dropped silently. An item with no detectType at all defaults to 0 and is read as a ping, which can put a misleading entry in the ping list. A trace value that is present but is not an array leaves hops null, exactly as an absent one does. None of these is an error that should stop the parse, but each of them explains a result that looks wrong later.

I keep a position string outside the try and update it as the loop advances. It starts as "top level", which covers malformed JSON and a details value that is not an array. It becomes "details[i]" before the item is fetched, and gains the detectType once that has been read. The order matters: if fetching the item or reading its type throws, the message names the right index and does not carry over the type of the previous item.

The obvious alternative is to catch per item and carry on with the rest. That would make the parser more forgiving, but it would also change what callers receive: a partly filled result where they get null today. I only want to explain the outcome here, so every return value stays as it is. Logging the whole JSON string would be another shortcut, but the report holds addresses and domains. Our own messages therefore carry only indexes, types and lengths. The exception attached to a failure may still quote a value in its text, as the printed stack trace can today, and I note that beside the logger.

For the logger I use java.util.logging. It needs no new dependency, and it accepts a Throwable, so the stack trace is still handed over along with the message. A discarded report, discarded hops, unusable input and a wrongly typed trace are warnings. A skipped or untyped item is only informational, because the rest of the report is intact and an unsupported type may be quite ordinary. What does change is the destination: failures now go wherever the logging configuration sends them and are no longer printed directly.

parseTraceHops swallows its own errors, so the outer catch never sees them. It needs the position passed in, which is safe because the method is private. To name the failing hop I move the list in front of the try: a hop joins the list only when it is complete, so the size of the list in the catch is the index of the hop that failed. That saves a separate counter.

Take a report whose details array is an object with detectType 2 followed by the bare number 7. Under the present lines the first element vanishes without a word, getJSONObject(1) throws, a stack trace is printed and null comes back. Under the new lines an informational message says that the item at details[0], detectType 2 is skipped, then a warning says that parsing failed at details[1], and null still comes back. For a trace array holding an empty object and then a string, the hop list is discarded as before, and the warning now names trace[1] and an array length of 2.

An absent trace, or one that is JSON null, deserves no message, because a check that got nowhere may well have no hops to report. isNull is true in both of those cases, so the extra branch fires only for a real value of the wrong type. The AppMethodBeat.o calls stay on every path, with the logging placed ahead of them.

A test should attach a handler to the logger and pin down the index and type in the message for a bad item, the skipped type, the untyped item, the trace that is not an array and the failing hop. It should also assert that the returned values match today's in each case, and that a clean report produces no messages at all.

@@ -12,12 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiagnosisResult {
+    /**
+     * Messages name an item by its index in details and its detectType. They never quote the
+     * report itself, which holds addresses and domains; an attached exception may still quote the
+     * value it failed on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiagnosisResult.class.getName());
+
     /**
      * Each list keeps results in the order their items appear in details; the constructor makes
      * all five non-null and empty, so callers can iterate without null checks.
@@ -43,28 +52,39 @@
         // A string shorter than two characters cannot hold a JSON object (the smallest is {}), so
         // null and such inputs return null without parsing.
         if (jsonString == null || jsonString.length() < 2) {
+            LOGGER.warning("Diagnosis report not parsed, "
+                    + (jsonString == null ? "input is null" : "input length is " + jsonString.length()));
             // Each return path calls AppMethodBeat.o with the same id as the matching
             // AppMethodBeat.i, so every early return below repeats that call.
             AppMethodBeat.o(85445);
             return null;
         }
+        // Tracks how far parsing has come, so that the catch below can name the item that failed.
+        String position = "top level";
         try {
             JSONObject json = new JSONObject(jsonString);
             // A well-formed object without details returns null, while a details array that is
             // present but empty gives a result with five empty lists.
             if (!json.has("details")) {
+                LOGGER.warning("Diagnosis report not parsed, it has no details");
                 AppMethodBeat.o(85445);
                 return null;
             }
             DiagnosisResult result = new DiagnosisResult();
             JSONArray details = json.getJSONArray("details");
             for (int i = 0; i < details.length(); i++) {
+                // Set before the item is fetched, so a failure here never shows the previous type.
+                position = "details[" + i + "]";
                 JSONObject item = details.getJSONObject(i);
                 // A missing detectType defaults to 0, which is kPingCheck, so an untyped item is
                 // parsed as a ping result.
+                if (!item.has("detectType")) {
+                    LOGGER.info("Diagnosis item has no detectType, read as ping: " + position);
+                }
                 int detectType = safeGet(item, "detectType", 0);
-                // Types with no case here, such as kNewDnsCheck (2) or any unknown number, add
-                // nothing, so those items are dropped silently.
+                position += ", detectType " + detectType;
+                // Types with no case of their own, such as kNewDnsCheck (2) or any unknown number,
+                // add nothing; the default case only logs that the item was skipped.
                 switch (detectType) {
                     case MdigLogic.NetCheckType.kPingCheck:
                         PingResult ping = new PingResult();
@@ -109,16 +129,23 @@
                             JSONArray traceArray = item.getJSONArray("trace");  // hops
                             // parseTraceHops catches its own errors and returns null, so one bad
                             // hop leaves hops null but keeps the rest of this report.
-                            trace.hops = parseTraceHops(traceArray);
+                            trace.hops = parseTraceHops(traceArray, position);
+                        } else if (!item.isNull("trace")) {
+                            // An absent or JSON null trace is not worth a message; any other
+                            // value that is not an array is malformed.
+                            LOGGER.warning("Trace hops left null, trace is not an array: " + position);
                         }
                         result.trace.add(trace);
+                        break;
+                    default:
+                        LOGGER.info("Diagnosis item skipped, type not supported: " + position);
                         break;
                 }
             }
             AppMethodBeat.o(85445);
             return result;
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Diagnosis report discarded, parsing failed at " + position, e);
             AppMethodBeat.o(85445);
         }
         return null;
@@ -127,16 +154,19 @@
     /**
      * Builds one SingleTraceHop per array element, in array order. A null array gives null, and so
      * does any element that is not an object or has a wrongly typed field, because the catch
-     * discards the list built so far.
-     */
-    private static ArrayList<SingleTraceHop> parseTraceHops(JSONArray jsonArray) {
+     * discards the list built so far. The position text says where the trace item sits in the
+     * report and is used only in the log message.
+     */
+    private static ArrayList<SingleTraceHop> parseTraceHops(JSONArray jsonArray, String position) {
         AppMethodBeat.i(85440);
         if (jsonArray == null) {
             AppMethodBeat.o(85440);
             return null;
         }
+        // A hop joins the list only after all its fields are read, so in the catch below the size
+        // of the list is the index of the hop that failed.
+        ArrayList<SingleTraceHop> list = new ArrayList<>();
         try {
-            ArrayList<SingleTraceHop> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 SingleTraceHop hop = new SingleTraceHop();
@@ -164,7 +194,8 @@
             AppMethodBeat.o(85440);
             return list;
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Trace hops discarded, parsing failed at " + position
+                    + ", trace[" + list.size() + "], array length " + jsonArray.length(), e);
             AppMethodBeat.o(85440);
         }
         return null;
